Web pages often need to send a value back after script runs, for example to read form state or the page title. Today the web view's shared script runner always discards the result, so callers have to bypass it. It should be able to hand the result back to the caller.

`exec` is the shared way to run script in this view. From KITKAT on it calls `evaluateJavascript(trigger, null)`. On earlier releases it falls back to `loadUrl(trigger)`. The null callback means any value the script returns is thrown away. A caller that needs that value has to repeat the version check and call `evaluateJavascript` itself, which defeats the point of a shared runner.

I want an overload of `exec` that takes a `ValueCallback<String>`. The existing single-argument `exec` keeps its signature and delegates with a null callback. On KITKAT and later it therefore still calls `evaluateJavascript(trigger, null)`, so current callers see no difference. I prefer passing the callback straight through over inventing a new result type. `evaluateJavascript` already delivers a JSON-encoded string, and callers who use the platform API will recognise that format. `ValueCallback` lives in `android.webkit`, next to `WebSettings`, so it needs one import.

The older path has no way to get a result out of `loadUrl`. If nothing happens there, a caller waiting on the callback would wait forever. So on that branch I call `callback.onReceiveValue(null)` right after `loadUrl`, with a null check, so the caller always hears back once. The Javadoc and the inline comment need to say this, because the existing comment only describes the result-less case.

Two examples show the behaviour. With `exec("document.title", cb)` on SDK 30, `cb` receives the quoted title string, for example `"Home"`. Today there is no way to get that value through `exec`. With `exec("javascript:void(0)", cb)` on a release below KITKAT, the URL is loaded and `cb` receives null.

A test should check three things. The one-argument form still runs the script. A non-null callback receives the result on KITKAT and later. The callback is called exactly once with null on the legacy branch. A null callback must be safe on both paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -77,13 +78,24 @@
      * 统一的执行 js 方法
      */
     public void exec(String trigger) {
-        // From KITKAT on, evaluateJavascript runs the script with no result callback. Earlier
-        // releases route it through loadUrl, where the text has to be a javascript: URL to
-        // execute.
+        exec(trigger, null);
+    }
+
+    /**
+     * Runs the script and hands its result to callback. Before KITKAT the script goes through
+     * loadUrl, which gives no result, so callback receives null once the script is queued.
+     */
+    public void exec(String trigger, @Nullable ValueCallback<String> callback) {
+        // From KITKAT on, evaluateJavascript runs the script and passes its JSON-encoded result to
+        // callback. Earlier releases route it through loadUrl, where the text has to be a
+        // javascript: URL to execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(trigger, null);
+            evaluateJavascript(trigger, callback);
         } else {
             loadUrl(trigger);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
